When a dialog is dragged smaller than its minimum size, the edge stops but the pointer runs on. As soon as the pointer turns back, the edge moves again and stays offset from the pointer. The edge should wait until the pointer reaches it, so resizing stays predictable.

Each drag is measured from m_recentMoveLocation, which is documented as the last screen position of the pointer and is updated on every drag. setStageBounds then raises the requested size to the stage minimum. The two disagree once the minimum is hit: the reference point records the whole pointer movement, while the stage takes only part of it. The part that was refused is forgotten, so the next movement in the other direction counts as growth at once.

Take a right edge at 500, a width of 400 and a minimum width of 395, with the pointer starting on the edge. Moving to 480 asks for 380, gets 395 and leaves the edge at 495, but the reference is 480. Coming back to 490 then asks for 405 and puts the edge at 505, 15 away from the pointer. With the refused 15 added to the reference it becomes 495, so 490 asks for 390, the width stays 395 and the reference is 495 again. At 500 the width is back to 400.

I make the correction in setStageBounds because that is where the minimum is applied and the shortfall is known. Limiting the distance before the bounds are computed would mean repeating the minimum check for each edge. The sign depends on which edge moves. A null x with a width means the left side stays put, so the real edge lies to the right of the pointer and the shortfall is added. With an x given, the left edge moves and lies to the left of the pointer, so it is subtracted. With x 100 and width 400, a pointer going from 100 to 120 leaves the edge at 105, and the reference becomes 105 too. Height follows the same rule with y.

A plain move presumably passes null for both sizes, so it gets no correction, and a resize above the minimum has a shortfall of zero. The positions and sizes computed for a given request stay as they are; only the starting point of the next drag differs. The comments that call the reference simply the last pointer position need rewording. A test should overshoot the minimum on the east and west edges and on a corner, return partway and expect no change, then return fully and expect the starting bounds.

@@ -2,7 +2,7 @@
  * Controller for the decorator FXML that DialogBuilder.decorate loads around a dialog's content: a
  * frame with a title label, a close icon, two move regions and eight edge and corner resize
  * regions. It finds its stage only after loading, through Platform.runLater. The drag handler
- * works out how far the pointer moved on screen since the last event and then moves or resizes the
+ * works out how far the pointer is from m_recentMoveLocation and then moves or resizes the
  * stage. setStageBounds keeps the size at or above the stage's minimum. decorate calls setTitle,
  * setResizeable and setCloseable after the FXML is loaded.
  */
@@ -88,8 +88,8 @@
 	// State and functionality variables
 	private Point2D m_initialGrabLocation;
 	/**
-	 * Last screen position of the pointer; each drag moves the stage by the distance from this
-	 * point and then updates it.
+	 * Screen position that the next drag is measured from: the last pointer position, shifted by
+	 * whatever part of a resize the minimum size did not allow.
 	 */
 	private Point2D m_recentMoveLocation;
 	/**
@@ -207,10 +207,19 @@
 			m_stage.setX(w == null ? x : x + w - Math.max(m_stage.getMinWidth(), w));
 		if (y != null)
 			m_stage.setY(h == null ? y : y + h - Math.max(m_stage.getMinHeight(), h));
-		if (w != null)
-			m_stage.setWidth(Math.max(m_stage.getMinWidth(), w));
-		if (h != null)
-			m_stage.setHeight(Math.max(m_stage.getMinHeight(), h));
+		// Where the minimum stops an edge short of the pointer, the next drag is measured from the
+		// edge, so the edge waits until the pointer is back. A given x or y means that the west or
+		// north edge is the one being dragged.
+		if (w != null) {
+			double l_missingW = Math.max(m_stage.getMinWidth(), w) - w;
+			m_recentMoveLocation = m_recentMoveLocation.add(x == null ? l_missingW : -l_missingW, 0);
+			m_stage.setWidth(w + l_missingW);
+		}
+		if (h != null) {
+			double l_missingH = Math.max(m_stage.getMinHeight(), h) - h;
+			m_recentMoveLocation = m_recentMoveLocation.add(0, y == null ? l_missingH : -l_missingH);
+			m_stage.setHeight(h + l_missingH);
+		}
 	}
 
 	public void setCloseable(boolean closeable) {
